The variable base keeps its three optional flags as nullable wrappers so that a missing attribute stays distinct from an explicit false. Nothing outside the class can see that distinction, though: the is… accessors fold both cases into false. The same gap exists for the optional description, default value and record item infos. Asking for the record item infos even creates an empty list as a side effect. Tools that inspect or rewrite a device description need to know what the file actually stated, so each optional part should offer a side-effect-free way to ask whether it was given.

The class maps one variable definition from the XML description. Name and accessRights are required, and Simple XML refuses the read when they are missing. Everything else is optional: the Description element, the dynamic, modifiesOtherVariables and excludedFromDataStorage attributes, the defaultValue attribute and the inline RecordItemInfo list. The header comment states the intent plainly. The flags are stored as Boolean rather than boolean so that a missing attribute stays distinguishable from false. The accessors then throw that distinction away. isDynamic, isModifiesOtherVariables and isExcludedFromDataStorage each return false when the wrapper is null, and there is no getter that hands out the wrapper itself.

That is the cause of the gap. The model keeps information that nobody can read. Take an input with dynamic="false". The field holds Boolean.FALSE and isDynamic returns false. Now take an input with no dynamic attribute at all. The field holds null and isDynamic still returns false. A validator that warns about redundant defaults cannot tell these two apart, and neither can a tool that writes a description back out and wants to preserve exactly what was stated. The nullable storage already does half the work; only the query is missing.

The optional elements have a similar problem, and it is worse in one spot. getRecordItemInfo replaces a null field with a fresh ArrayList before returning it. So the only public way to look at the record item infos changes the object. After one call, "no RecordItemInfo elements in the file" looks exactly like "an empty list that somebody created". A caller that only wants to know whether any entries exist pays for an allocation and leaves the object changed. For description and defaultValue, callers can compare the getter result with null themselves. Still, a named presence check keeps the pattern uniform across all optional parts, and it documents that null means "not given" rather than "not loaded yet".

I consider two ways to expose this. One is to add getters that return the raw Boolean, such as a getDynamic method. That hands callers a nullable value and makes every call site repeat the null handling the is… methods were written to hide. Those names would also sit awkwardly next to isDynamic, and a bean-style reader could easily mix them up. The other way is to keep the boolean accessors exactly as they are and add plain presence queries next to them. I prefer the second. Existing behaviour stays untouched, the new questions are explicit, and each answer is a primitive boolean that cannot be misread.

For the flags I name the queries isDynamicSpecified, isModifiesOtherVariablesSpecified and isExcludedFromDataStorageSpecified. Each returns true exactly when the backing wrapper is non-null. A caller who wants the three-valued view combines the two methods: specified and true, specified and false, or not specified. Each query sits directly after its setter, so the trio of field, getter and presence check reads together. I also extend the comment inside isDynamic so it points to the companion query. That comment currently only says that absence is reported as false. The other two is… methods have no comment, so nothing else needs mending.

For the optional elements and the default value I use has… names: hasDescription, hasDefaultValue and hasRecordItemInfo. hasDescription and hasDefaultValue are plain null checks on their fields. hasRecordItemInfo has to avoid the lazy creation in getRecordItemInfo. It reads the field directly and returns true only when the list is non-null and not empty.

The empty-list case needs a decision. The inline mapping with required=false leaves the field null when no RecordItemInfo element appears. Once getRecordItemInfo has run, the field is an empty ArrayList. Reporting "present" for that empty list would make the answer depend on whether some other code asked for the list earlier, which is the very instability this change is meant to remove. So an empty list counts as absent. Its javadoc says so and states that the method never creates the list.

The default value has a subtler case. An attribute written as defaultValue="" reaches the field as an empty string, not as null. The attribute was given, so hasDefaultValue returns true for it. Whether an empty default makes sense for the variable's datatype is not this class's concern; the field comment already says the text is kept raw with no conversion. I state in the javadoc that an empty string counts as given, so nobody expects the check to trim or interpret the text.

The setters already accept null for every optional part, and the presence checks follow the field, so they respect programmatic changes too. Calling setDynamic(null) makes isDynamicSpecified false again. Calling setDynamic(Boolean.FALSE) on an object built through the ObjectFactory makes it true. This is what a tool needs when it edits a description in memory and wants the result to match what it will later write out.

Callers keep everything they have today. No existing method changes its signature, return value or side effects. getRecordItemInfo still creates its list lazily and still returns the live list, and getNameText still resolves only through LanguageT. The factory method that returns a bare new AbstractVariableT keeps working. On such an object all fields are null, so every new query returns false, and that is correct. VariableT extends this class and inherits the new methods without any change. The directParameterOverlay field in the variable collection is typed as this class, so code holding it can use the queries directly.

I add the queries only to this class, not to the interface it implements. The interface lives elsewhere and probably has other implementors that would all have to follow. Code that works through the interface type can cast when it needs the presence view, or the interface can take the methods up later as its own decision. I also update the header comment, which describes the public surface: it now mentions that the …Specified queries separate absence from false and that the has… queries cover the optional description, default value and record item infos.

Two concrete readings show the difference. For a variable element with accessRights="rw", dynamic="false", no Description and no RecordItemInfo children, the present code offers isDynamic false. Finding out about the record item infos through getRecordItemInfo() returns an empty list and leaves one behind in the field. With the new queries, isDynamic is still false and isDynamicSpecified is true. isModifiesOtherVariablesSpecified is false, hasDescription is false, and hasRecordItemInfo is false with the field left null. For a second element with defaultValue="" and no flags, hasDefaultValue is true, getDefaultValue returns the empty string, and all three …Specified queries return false while the is… methods keep returning false.

Tests should cover each flag in three states: absent, explicitly true and explicitly false. For each state they should check both the is… result and the …Specified result. Parsing a small XML snippet through Simple XML is the most honest check that absence really lands as null. For hasRecordItemInfo, a test should check that it returns false before getRecordItemInfo is ever called, that the field stays null afterwards, that it still returns false after getRecordItemInfo has created the empty list, and that it returns true once an entry has been added through the live list. Finally, a test should cover defaultValue="" against a missing attribute, and setting each optional part back to null to confirm the queries flip back to false.

@@ -2,7 +2,9 @@
  * Base for variable definitions read from XML: a name text reference, an optional description,
  * access rights, three optional flags, a default value and record item infos. The flags are stored
  * as nullable wrappers, so a missing attribute stays distinguishable from false, while the is…
- * accessors report a missing attribute as false. getNameText resolves the name's text id through a
+ * accessors report a missing attribute as false; the …Specified queries tell the two cases apart.
+ * The has… queries report whether the optional description, default value and record item infos
+ * were given, without changing the object. getNameText resolves the name's text id through a
  * language object.
  */
 package de.draderel.iolink.iodd11;
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * Tells whether a default value was given. An empty attribute text counts as given; the
+	 * text is not trimmed or interpreted.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that add entries change this variable.
 	 */
 	public List<IRecordItemInfoT> getRecordItemInfo() {
@@ -78,6 +88,15 @@
 			this.recordItemInfo = new ArrayList<IRecordItemInfoT>();
 		}
 		return this.recordItemInfo;
+	}
+
+	/**
+	 * Tells whether at least one record item info is present. Unlike getRecordItemInfo this
+	 * never creates the list, so asking leaves the variable unchanged. An empty list counts
+	 * as absent.
+	 */
+	public boolean hasRecordItemInfo() {
+		return this.recordItemInfo != null && !this.recordItemInfo.isEmpty();
 	}
 
 	public TextRefT getName() {
@@ -96,6 +115,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the optional description was given.
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
 	public AccessRightsT getAccessRights() {
 		return accessRights;
 	}
@@ -105,7 +131,8 @@
 	}
 
 	public boolean isDynamic() {
-		// An absent attribute is reported as false.
+		// An absent attribute is reported as false; isDynamicSpecified tells it apart from an
+		// explicit false.
 		if(dynamic == null) {
 			return false;
 		}
@@ -114,6 +141,13 @@
 
 	public void setDynamic(Boolean dynamic) {
 		this.dynamic = dynamic;
+	}
+
+	/**
+	 * Tells whether the dynamic attribute was given, whatever its value.
+	 */
+	public boolean isDynamicSpecified() {
+		return dynamic != null;
 	}
 
 	public boolean isModifiesOtherVariables() {
@@ -127,6 +161,13 @@
 		this.modifiesOtherVariables = modifiesOtherVariables;
 	}
 
+	/**
+	 * Tells whether the modifiesOtherVariables attribute was given, whatever its value.
+	 */
+	public boolean isModifiesOtherVariablesSpecified() {
+		return modifiesOtherVariables != null;
+	}
+
 	public boolean isExcludedFromDataStorage() {
 		if(excludedFromDataStorage == null) {
 			return false;
@@ -138,6 +179,13 @@
 		this.excludedFromDataStorage = excludedFromDataStorage;
 	}
 
+	/**
+	 * Tells whether the excludedFromDataStorage attribute was given, whatever its value.
+	 */
+	public boolean isExcludedFromDataStorageSpecified() {
+		return excludedFromDataStorage != null;
+	}
+
 	public String getNameText(ILanguageT lang) {
 		// Only this package's LanguageT resolves the text; any other ILanguageT gets null. A null
 		// name throws NullPointerException.
